This adapter describes each plan three times: once in the code constants, once in the allowance chain and once in the name chain. A new plan or a corrected allowance therefore has to be kept in step across all three. Nothing outside the class can ask which codes it supports, whether a stored code is still valid, or what a code is called, without building an adapter first.

I want the plan details kept in one place. I also want the supported codes, in display order, and their names available without an instance. Existing codes, allowances, names and the handling of unknown codes must stay as they are.

At the moment, setType and toString each walk an if/else chain over the same six codes in the same order: FLASH_USIM_45, USIM_55, USIM_27, USIM_35, USIM_45, USIM_49. The allowances sit in one chain, the display names sit in the other, and the integer constants above repeat the plan names in comments. Nothing ties the three together. Adding a seventh plan means touching all of them, and if a branch is missing in one chain the failure is silent: the plan gets allowances but an empty name, or a name but stale allowances. There is also no way for a plan picker or a settings check to list the codes this carrier offers. Each caller has to hard-code the six constants itself.

I want one table with a row per plan, in the order the chains use today. The row holds the code, the name, data in MB, call minutes and the message allowance. setType and toString then become lookups into that table. A private indexOf helper does a linear search over six entries, which is all that is needed. The public int constants stay exactly as declared, because other code probably stores and compares these raw codes. Moving to an enum would break that, so I keep the ints and let the table refer to them.

I considered putting NA straight into the message column for the two flash rows. NA comes from GeneticPlanAdapter, and a static table would then depend on how the parent declares it. It is probably a constant, but I would rather the static initializer not rest on that. Instead I keep a boolean column that marks unlimited messages, and setType assigns NA at the point where it already did, on the instance. The flash rows carry 0 in the count column, and that 0 is never read because the flag wins. I note this in a comment beside the column.

setType keeps its contract. type is always set to the given code. For an unknown code the method returns before touching data, call or message, so the allowances stay unchanged exactly as today. toString returns the empty string for unknown codes as before. It now delegates to a static getPlanName so that callers can get a name without constructing an adapter.

New public surface: getPlanTypes returns a copy of the code column in display order, so a caller cannot reorder or overwrite the table through the returned array. isKnownType reports whether a code has a row, which lets stored settings be checked before they are handed to setType. getPlanName gives the display name, or an empty string for unknown codes, which matches toString. The class comment currently says names come only from toString. That stops being true, so I update it to mention getPlanName as well.

Two examples. Under the present chains, new FLASH_MOBILE_3G(450) gives data 1536, call 185, message NA and the name "모두다 flash USIM 29". Under the table, indexOf(450) is 0, and row 0 holds 1536, 185, the unlimited flag and the same name, so the result is the same. new FLASH_MOBILE_3G(30) today stores type 30, leaves the allowances at whatever they were and names itself "". With the table, indexOf(30) is -1, setType returns after storing type, and getPlanName(30) is "", so again nothing changes. The only addition is that isKnownType(30) now answers false, and getPlanTypes yields 450, 55, 27, 35, 45, 49.

Edge cases. The codes in the table are all distinct, so the first match in indexOf is the only match, and the chain order no longer matters for correctness. It only decides display order. USIM_55 is the flash USIM 35 plan despite its name. Its row keeps 2560 MB, 250 minutes and unlimited messages, exactly as the old branch did. I do not rename the constant. The columns are parallel arrays, so their lengths must agree. A column shorter than the code column would surface as an index error for the affected row the first time it is looked up, which is loud rather than silent.

Nothing else in the class needs to change. getResetDate and getSentMMSWeight are independent of the plan rows. The existing comments about unknown codes and the NA message value still describe setType accurately, so they stay in place next to the logic they describe.

A test should construct each of the six codes and check data, call, message and toString against the values listed above, with the two flash plans comparing message to NA. It should construct an unknown code after a known one and check that the allowances carry over and the name is empty. It should also check that getPlanTypes returns the six codes in display order, that modifying the returned array does not affect a later call, and that isKnownType is true for every listed code and false for something like 30.

@@ -2,7 +2,7 @@
 
 /**
  * Six codes. FLASH_USIM_45 is 450, distinct from USIM_45's 45, and both branches depend on that.
- * Displayed names come only from toString, not from the constant names.
+ * Displayed names come only from toString and getPlanName, not from the constant names.
  */
 public class FLASH_MOBILE_3G extends GeneticPlanAdapter {
 	public static final int USIM_45 = 45; // USIM 45 (3G) 데이터 1GB + 음성 450분 + 문자 300건
@@ -11,6 +11,16 @@
 	public static final int USIM_55 = 55; // 모두다 flash USIM 35 데이터 2.5GB + 음성 250분
 	public static final int USIM_35 = 35; // USIM 35 (3G) 데이터 1GB + 음성 350분 + 문자 200건
 	public static final int USIM_27 = 27; // USIM 27 (3G) 데이터 500MB + 음성 250분 + 문자 100건
+
+	// Plan table: one row per code, in the order the plans are listed to the user.
+	private static final int[] PLAN_TYPES = { FLASH_USIM_45, USIM_55, USIM_27, USIM_35, USIM_45, USIM_49 };
+	private static final String[] PLAN_NAMES = { "모두다 flash USIM 29", "모두다 flash USIM 35", "USIM 27 (3G)",
+			"USIM 35 (3G)", "USIM 45 (3G)", "USIM 49 (3G)" };
+	private static final int[] PLAN_DATA = { 1536, 2560, 500, 1024, 1024, 2048 };
+	private static final int[] PLAN_CALL = { 185, 250, 250, 350, 450, 350 };
+	// Message counts; the entry is ignored where PLAN_MESSAGE_UNLIMITED is true.
+	private static final int[] PLAN_MESSAGE = { 0, 0, 100, 200, 300, 450 };
+	private static final boolean[] PLAN_MESSAGE_UNLIMITED = { true, true, false, false, false, false };
 
 	public FLASH_MOBILE_3G() {
 	}
@@ -24,52 +34,20 @@
 		// An unknown code is stored as type, leaves the allowances unchanged and gives an empty
 		// name.
 		type = planType;
+		int index = indexOf(planType);
+		if (index < 0) {
+			return;
+		}
+		data = PLAN_DATA[index];
+		call = PLAN_CALL[index];
 		// The two flash plans set message to -1329812301, the value used for unlimited fields. The
 		// USIM plans set plain counts.
-		if (planType == FLASH_USIM_45) { // 모두다 flash USIM 29 데이터 1.5GB + 음성 185분
-			data = 1536;
-			call = 185;
-			message = NA;
-		} else if (planType == USIM_55) { // 모두다 flash USIM 35 데이터 2.5GB + 음성 250분
-			data = 2560;
-			call = 250;
-			message = NA;
-		} else if (planType == USIM_27) { // USIM 27 (3G) 데이터 500MB + 음성 250분 + 문자 100건
-			data = 500;
-			call = 250;
-			message = 100;
-		} else if (planType == USIM_35) { // USIM 35 (3G) 데이터 1GB + 음성 350분 + 문자 200건
-			data = 1024;
-			call = 350;
-			message = 200;
-		} else if (planType == USIM_45) { // USIM 45 (3G) 데이터 1GB + 음성 450분 + 문자 300건
-			data = 1024;
-			call = 450;
-			message = 300;
-		} else if (planType == USIM_49) { // USIM 49 (3G) 데이터 2GB + 음성 350분 + 문자 450건
-			data = 2048;
-			call = 350;
-			message = 450;
-		}
+		message = PLAN_MESSAGE_UNLIMITED[index] ? NA : PLAN_MESSAGE[index];
 	}
 
 	@Override
 	public String toString() {
-		String targetString = "";
-		if (type == FLASH_USIM_45) {
-			targetString = "모두다 flash USIM 29";
-		} else if (type == USIM_55) {
-			targetString = "모두다 flash USIM 35";
-		} else if (type == USIM_27) {
-			targetString = "USIM 27 (3G)";
-		} else if (type == USIM_35) {
-			targetString = "USIM 35 (3G)";
-		} else if (type == USIM_45) {
-			targetString = "USIM 45 (3G)";
-		} else if (type == USIM_49) {
-			targetString = "USIM 49 (3G)";
-		}
-		return targetString;
+		return getPlanName(type);
 	}
 
 	@Override
@@ -81,4 +59,32 @@
 	public int getSentMMSWeight() {
 		return 1;
 	}
+
+	/**
+	 * Returns the plan codes this adapter knows, in display order. The array is a copy.
+	 */
+	public static int[] getPlanTypes() {
+		return PLAN_TYPES.clone();
+	}
+
+	public static boolean isKnownType(int planType) {
+		return indexOf(planType) >= 0;
+	}
+
+	/**
+	 * Returns the displayed name of a plan code, or an empty string for an unknown code.
+	 */
+	public static String getPlanName(int planType) {
+		int index = indexOf(planType);
+		return index < 0 ? "" : PLAN_NAMES[index];
+	}
+
+	private static int indexOf(int planType) {
+		for (int i = 0; i < PLAN_TYPES.length; i++) {
+			if (PLAN_TYPES[i] == planType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
